Migrating the old cookie file throws when its month or day counter is empty or not a number, so the file is never deleted and the next attempt fails the same way. Such a line should migrate nothing and the file should still be removed.

migrateCookie splits the first legacy line on ';' and accepts it purely on the number of fields. Once there are five or six, it converts the second and third fields with toInt, which throws NumberFormatException on anything that isn't a whole number in Int range. Nothing around those conversions catches it, so the exception leaves the function before the deletion that its own comment promises "in every case". The bad file survives and breaks the next run too. Migration probably happens while the SDK object is being built, in which case one damaged line would keep the host app from creating it at all.

I want the counters read before either branch decides, with toIntOrNull, and each branch entered only when both values exist. An unreadable line then falls into the outcome already documented for a wrong field count: nothing is migrated. I considered keeping the identifiers and putting 0 in place of the bad counter, but a line damaged in one field gives little reason to trust the others, and it would save a cookie the old file never held. Wrapping the conversions in a try would also work, but newCookieFound is set before them, so it would have to be undone.

Take "a_1;;2;1000;2000". Today it has five fields, the flag becomes true, and converting the empty second field throws. With the new condition the month counter is null, the branch is skipped and the flag isn't set. By contrast "a_1;4;2;1000;2000" still gives 4 and 2, with a_1 as RgI. Shorter lines need care because the counters are now read before the size is known, so getOrNull has to cover a line with a single field.

The function's comment has to mention the new case. Tests should cover a bad UM and a bad UJ in both layouts, checking that no cookie is saved and the file is deleted, plus one valid line of each layout.

@@ -315,8 +315,9 @@
 
     /**
      * Reads only the first line of the legacy file and splits it on ';'. With five fields there is
-     * no Rg, so it stays empty; with six, Rg comes first and RgI last. Any other count migrates
-     * nothing. The file is deleted in every case, so each legacy file is migrated at most once.
+     * no Rg, so it stays empty; with six, Rg comes first and RgI last. Any other count, or a UM or
+     * UJ that isn't a whole number, migrates nothing. The file is deleted in every case, so each
+     * legacy file is migrated at most once.
      */
     fun migrateCookie() {
         val oldCookieIterator = saveCookie.ReadStock(appContext).iterator()
@@ -339,11 +340,15 @@
             // Lu
             val line = oldCookieIterator.next()
             val tmp = line.split(";").toTypedArray()
-            if (tmp.size == 5) {
+            // UM and UJ sit at the same positions in both layouts. A line whose counters can't be
+            // read is ignored, so that the old file still gets deleted below.
+            val counterUm = tmp.getOrNull(1)?.toIntOrNull()
+            val counterUj = tmp.getOrNull(2)?.toIntOrNull()
+            if (tmp.size == 5 && counterUm != null && counterUj != null) {
                 newCookieFound = true
                 migratedCookieRgi = tmp[0]
-                migratedCookieUm = tmp[1].toInt()
-                migratedCookieUj = tmp[2].toInt()
+                migratedCookieUm = counterUm
+                migratedCookieUj = counterUj
                 migratedCookieUin = tmp[3]
                 migratedCookieLu = tmp[4]
             }
@@ -354,11 +359,11 @@
             // UIn
             // Lu
             // RgI
-            if (tmp.size == 6) {
+            if (tmp.size == 6 && counterUm != null && counterUj != null) {
                 newCookieFound = true
                 migratedCookieRgi = tmp[5]
-                migratedCookieUm = tmp[1].toInt()
-                migratedCookieUj = tmp[2].toInt()
+                migratedCookieUm = counterUm
+                migratedCookieUj = counterUj
                 migratedCookieUin = tmp[3]
                 migratedCookieLu = tmp[4]
                 migratedCookieRg = tmp[0]
